When the saved storage is no longer among the available ones, the repository answers -1, exactly as it does when several storages exist and nobody has chosen yet. Callers cannot tell the two apart, and nothing offers a way to forget the dead choice and return to the default. Let callers ask whether a saved selection has gone missing, and let them drop it. The storage path must follow at once: today, once read, it stays fixed on the same instance, even after another storage is selected. The default lookup itself must keep its present results.

findDefaultIndex has two routes to -1. If a name is saved, Option wraps it and ItemIndexMapper turns it into a position, which is -1 when no item carries that name. If nothing is saved, the getOrElse branch answers 0 for exactly one item and -1 otherwise. A caller that receives -1 therefore cannot say whether the user never chose, or chose a storage that has since disappeared. Those two situations probably deserve different messages on screen.

The second gap is that a dead choice is sticky. As long as the old name sits in preferences, the lookup takes the first route and never reaches the single-item default. The only way out is to select some other item, which replaces one explicit choice with another. There is no plain operation that says "forget it", although the preference store already knows the key and can read and write under it.

Take one item named "internal" and a saved name "card". Today findDefaultIndex gives -1, and getNames is None because lift on -1 yields None. With the new lines both answers are still the same at that point, but hasMissingSelection returns true. After clearSelection the saved value is null, the lookup falls through to the size check and gives 0, and getNames yields the path for "internal". With nothing saved from the start, hasMissingSelection returns false whatever the item count.

The tempting alternative is to make findDefaultIndex itself fall back to the only item when the saved name matches nothing. I decide against that. StartupTasks asks for the index and, when it is zero or more, passes it straight to select. A removable card that happens to be out at startup would then have its saved name overwritten by the internal storage, silently and for good. Keeping the lookup as it is and offering an explicit question and an explicit clear leaves that decision with the caller.

For the same reason hasMissingSelection only reports and never cleans up. It is true when a saved value exists and the index is negative, which also covers the case of no items at all. A caller may want to tell the user that the card is absent, and only clear once the user agrees. Since items is a final field, a card that comes back needs a fresh repository before the answer changes.

Clearing brings the cached path into play. initNames computes the value, sets bit 2, and getNames then returns the kept value without looking at the preferences again. If clearSelection only removed the key, an instance that had already answered getNames would go on giving the old path while findDefaultIndex gave the new position. The same contradiction exists for select today. With items "internal" and "card", "card" saved and getNames already read, select(0) moves the index to 0 but getNames still gives the path on "card". With the new lines the next getNames gives the path on "internal".

I could put the invalidation in select and clearSelection, but PreferenceStore is public and so is saveValue, so a write could bypass both. Putting it beside the writes in the store covers every save or clear made through the methods of this instance and its store. In saveValue it has to run even when the value is equal and nothing is written. Suppose another repository instance saves "internal" while this one still holds the path for "card": selecting "internal" here finds the stored value already equal, skips the write, and would otherwise leave the old path in place.

That other instance also marks the limit of the change. Once getNames has computed the path, a selection saved elsewhere does not change it until this instance saves or clears something itself. Watching the preferences with a listener would close that, but it brings registration and lifetime questions that I do not want in this class. Callers such as LibrarySettings create a new StorageRepository for each call, so they read fresh state anyway.

Locking needs some care, because the path can now be computed more than once. The invalidation takes the same instance lock as initNames and clears only bit 2, so the entries bit survives. It runs after the preference is written. If a computation that read the old name is under way, it finishes first, and the bit is cleared afterwards, so the stale result does not outlive the write. Doing it in the opposite order would let such a computation set the bit again with the old name.

I leave the names value itself alone when the bit is cleared. An unlocked reader in getNames may have tested the bit just before, and setting the field to null would hand that reader null where it expects an Option. With the old value left in place the reader gets either the earlier path or the newer one, both complete. I also make names volatile, since it can be rewritten while such a reader is on its way to it, and the bit alone no longer orders every read after the latest write.

For the clear in the store I use the editor's remove followed by commit, which matches the synchronous write in saveValue. Passing null to saveValue would probably end in the same state, but removal states the intent plainly and does not lean on how a null string is stored. It is skipped when nothing is saved, so clearing twice is harmless. The key and the form of the saved name do not change, so existing preferences remain readable.

Tests should pin the missing question for a matching name, a name that matches nothing, and no saved name, each with one and two items. They should check that clearing gives 0 with one item and -1 with two, and that getNames, read before and after both a select and a clear, agrees with the index. One case should use two instances, with the second saving the name first and the first then selecting it, to hold the equal-value path in saveValue. An out-of-range select should still leave the saved name untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage roots found at construction and the user's selected one. The selection is
  * stored by name in shared preferences; findDefaultIndex maps it back to a position, and getNames
- * turns that position into a path string. Names, entries and the preference store are each built
- * lazily, once, under the instance lock, with volatile fields letting later reads skip the lock.
+ * turns that position into a path string. Entries and the preference store are each built lazily,
+ * once, under the instance lock, with volatile fields letting later reads skip the lock. Names are
+ * built the same way, but again after each save or clear of the selection.
  */
 package app.core;
 
@@ -30,12 +31,13 @@
 	 * it.
 	 */
 	private final Seq<Storage> items;
-	// bit 1: entries initialized, bit 2: names initialized
+	// bit 1: entries initialized, bit 2: names initialized and still matching the selection
 	private volatile byte initFlags;
 	/**
-	 * None when no item is selected or the selected index is out of range.
-	 */
-	private Option<String> names;
+	 * None when no item is selected or the selected index is out of range. Volatile because it is
+	 * written again after the selection changes.
+	 */
+	private volatile Option<String> names;
 	private Seq<Source> entries;
 	/**
 	 * Null until first use, then created once under the lock.
@@ -55,19 +57,34 @@
 	{
 		synchronized (this)
 		{
-			// Rechecked under the lock so that only the first caller computes the names.
+			// Rechecked under the lock so that only the first caller computes the names, once at
+			// the start and once after each invalidation.
 			if ((byte) (this.initFlags & 2) == 0)
 			{
-				// lift gives None for -1 or an out-of-range index, so names stays empty; otherwise
+				// lift gives None for -1 or an out-of-range index, so names is empty; otherwise
 				// it is the item's cache directory plus the video path.
 				names = ((Option) getItems().lift().apply(BoxesRunTime.boxToInteger(findDefaultIndex()))).map(new ItemNameMapper(this));
 				// Set only after names is written, so an unlocked reader that sees the bit also
-				// sees the value.
+				// sees this value or a later one.
 				initFlags |= 2;
 			}
 			scala.runtime.BoxedUnit unit = BoxedUnit.UNIT;
 		}
 		return names;
+	}
+
+	/**
+	 * Makes the next getNames compute the path again. Must be called after the preference is
+	 * written, so that a computation which read the old name is dropped as well.
+	 */
+	private void invalidateNames()
+	{
+		synchronized (this)
+		{
+			// names keeps its value: an unlocked reader that has just seen the bit must not get
+			// null.
+			initFlags &= ~2;
+		}
 	}
 
 	private PreferenceStore initPreferenceStore()
@@ -123,8 +140,9 @@
 				return StorageRepository.this.getItems().size() == 1 ? 0 : -1;
 			}
 		}
-		// A saved name is looked up even if it matches no item, giving -1 with no fallback. For
-		// example, with nothing saved, one item gives 0 and two items give -1.
+		// A saved name is looked up even if it matches no item, giving -1 with no fallback;
+		// hasMissingSelection tells that case apart and clearSelection ends it. For example, with
+		// nothing saved, one item gives 0 and two items give -1.
 		return BoxesRunTime.unboxToInt(Option$.MODULE$.apply(getPreferenceStore().getSavedValue()).map(new ItemIndexMapper(this)).getOrElse(new DefaultIndexFn()));
 	}
 
@@ -133,6 +151,15 @@
 		return (byte) (this.initFlags & 2) == 0 ? initNames() : names;
 	}
 
+	/**
+	 * True when a name is saved but no item has it, for example after a card was taken out. False
+	 * when nothing is saved, even if findDefaultIndex gives -1 then too.
+	 */
+	public boolean hasMissingSelection()
+	{
+		return getPreferenceStore().getSavedValue() != null && findDefaultIndex() < 0;
+	}
+
 	public boolean hasNoItems()
 	{
 		return getItems().isEmpty();
@@ -154,7 +181,17 @@
 	}
 
 	/**
+	 * Forgets the saved selection, so that the default applies again: a single item counts as
+	 * selected, otherwise none does.
+	 */
+	public void clearSelection()
+	{
+		getPreferenceStore().clearSavedValue();
+	}
+
+	/**
 	 * An out-of-range index is ignored, because lift returns None and foreach then does nothing.
+	 * After a valid one, getNames gives the path of the newly selected item.
 	 */
 	public void select(int i)
 	{
@@ -223,6 +260,19 @@
 			// synchronously.
 			if (s == null ? s1 != null : !s.equals(s1))
 				getPrefs().edit().putString(getKey(), s).commit();
+			// Needed even when nothing is written: another repository may have saved this same
+			// value after our names were computed.
+			invalidateNames();
+		}
+
+		/**
+		 * Removes the saved name, so that getSavedValue gives null again.
+		 */
+		public void clearSavedValue()
+		{
+			if (getSavedValue() != null)
+				getPrefs().edit().remove(getKey()).commit();
+			invalidateNames();
 		}
 	}
 }
